When the target app is not installed, shareDefault only shows a toast. The code that asked for the share hears nothing, so a screen waiting for an outcome waits forever. Let a caller choose to have this case reported as a failed share, through the same route as any other failure. The toast stays, and callers who do not ask for this see no difference.

shareDefault keeps the activity, checks whether the app for clientType is installed, and then takes one of two paths. If the app is there, the call goes to the delegate, and an outcome can come back later. If it is missing, ToastUtil shows "尚未安装客户端,请安装后再试" and the method returns. The user is told, but the program is not: the void return carries nothing, and the else path never touches onShareListener or anything else a caller could observe. A screen that disables its share button until it gets an answer has no signal to enable it again.

The class already has a way to say that a share did not work, its own onShareFail method, so the missing-app case should end there and not in a second callback or a new result type. Calling it on this object, and not on onShareListener directly, matters because a caller may have set no listener; onShareFail is where that choice belongs, and the ShareResult event covers that case. Changing shareDefault to return a boolean is not open to me, since it overrides an interface method, and it would also give callers two places to look for one outcome.

I make this opt-in. Several screens call shareDefault today, the web view and the roommate detail page among them, and some probably react to a failure with a message of their own, which would then appear on top of the toast. A boolean field that starts as false keeps them exactly where they are. The setter returns ShareClient and not IShareClient, because the interface does not know this option and a caller may still want to chain from it. It is held on this object and not handed to the delegate, which is never reached when the app is missing.

Take a client with a listener set and the app absent. Under the present lines, shareDefault shows the toast and the listener gets zero calls. With the option set to true, the toast appears first and the listener then gets one onShareFail call. With the option left alone or set to false, the result is the toast and zero calls, as now. With the app installed, the option is never read and the share goes to the delegate once.

One point of timing deserves care: this failure arrives synchronously, before shareDefault returns, so the listener has to be set before the share is started, and a caller must not set its waiting state after the call. shareImage makes no installation check, as the comment in shareDefault says, so the option does not apply there, and I state that in the Javadoc. Tests should pin down the absent app with the option on and off, the absent app with the option on and no listener, and the installed app with the option on, where no failure may come from this class itself.

@@ -43,6 +43,11 @@
     private int clientType;
     private OnShareListener onShareListener;
     private Activity activity;
+    /**
+     * Whether shareDefault also reports a failed share when the target app is not installed. Off
+     * by default, in which case only the toast is shown.
+     */
+    private boolean failWhenNotInstalled;
 
     public ShareClient(int clientType) {
         this.clientType = clientType;
@@ -71,16 +76,32 @@
         return this;
     }
 
+    /**
+     * Sets whether a missing target app counts as a failed share. When true, shareDefault shows
+     * its toast and then calls onShareFail before it returns, so the listener or, without one, a
+     * ShareResult event tells the caller. Set the listener before sharing. shareImage makes no
+     * installation check and is not affected. The value stays on this object and is not passed to
+     * the delegate.
+     */
+    public ShareClient setFailWhenNotInstalled(boolean failWhenNotInstalled) {
+        this.failWhenNotInstalled = failWhenNotInstalled;
+        return this;
+    }
+
     @Override
     public void shareDefault(Activity activity) {
         // Kept so onShareSuccess can show its toast on this Activity.
         this.activity = activity;
         // Only this entry point checks that the target app is installed; shareImage delegates
         // without checking.
-        if (DeviceUtils.checkAppInstalled(activity, getPackageName(clientType)))
+        if (DeviceUtils.checkAppInstalled(activity, getPackageName(clientType))) {
             shareClient.shareDefault(activity);
-        else
+        } else {
             ToastUtil.showCenterToast("尚未安装客户端,请安装后再试");
+            // The delegate is never reached here, so no result would come from it.
+            if (failWhenNotInstalled)
+                onShareFail();
+        }
     }
 
     @Override
